When the user rotates the screen or the activity is recreated while the user info dialog is open, the dialog loses its listener. Pressing OK afterwards dismisses it silently, and the host's onUserInfoDialogPositiveClick never runs. The fragments that open this dialog already implement the listener interface themselves, so the dialog should find its host again after recreation. OK should then notify that host just as it does before recreation. A listener passed in at creation must still take priority. A host that implements nothing should still get a plain dismiss.

The listener is the one piece of this dialog's state that does not survive recreation. The newInstance factories put the user or the address into the arguments Bundle. They assign the listener straight to an instance field, because an interface reference cannot go into a Bundle. When the framework recreates the dialog, it builds a new instance through the no-argument constructor and restores the arguments. The listener field of that new instance stays null. The field's own comment says so, and done() carries a comment admitting that a recreated dialog has no listener. So done() skips the callback and only calls dismiss().

This is a real loss, not a theoretical one. Several detail fragments implement UserInfoDialogFragment.UserInfoDialogListener. They show the dialog through getChildFragmentManager(), passing themselves as the listener. At least one of them has a non-empty onUserInfoDialogPositiveClick body, so it acts on the OK press. After a rotation, that host silently stops hearing about it. The userDetail value survives through onSaveInstanceState, so the recreated dialog looks exactly like the original. The user has no way to tell that pressing OK now does less than before.

The cause is only that nothing looks the listener up again. The listener itself is not lost. It is the parent fragment, which the framework restores together with the dialog. The framework gives every fragment a natural point to find its collaborators: onAttach. By that point getParentFragment() and getTargetFragment() are already set, and the hosting context is passed in. So I want an onAttach override that fills the field only when it is still null. I also want a small helper that checks the parent fragment first, then the target fragment, then the hosting context. It returns the first one that implements UserInfoDialogListener, or null.

The order follows how the dialog is used. Callers show it through the child fragment manager, so the parent fragment is the likely listener and goes first. The target fragment comes next for a caller that uses setTargetFragment instead. The activity, reached through the context, comes last as the broadest host. I treat getParentFragment() and getTargetFragment() as plain Objects for the instanceof checks. That keeps the helper free of a new import for the support Fragment class, and the Context import is already there. The helper is annotated @Nullable, which the file already imports, because returning null is a normal outcome.

I considered other routes and rejected them. Requiring every caller to call setTargetFragment would move the fix into every call site and still leave the field empty until someone remembers. Making the listener required at construction and failing when a recreated dialog cannot find one would break hosts that legitimately pass something that is not their own fragment. Putting a tag or class name in the arguments and resolving it by reflection would invent a stored format for no gain. Looking the host up is what the framework's own dialog patterns expect, and it needs no change in any caller.

An explicit listener must keep priority. newInstance still assigns the field before the dialog is ever attached. On the first attachment, onAttach sees a non-null field and leaves it alone. A caller that passes an anonymous listener or some object other than its host therefore keeps exactly the behaviour it has today, as long as the dialog is not recreated. Only when the field is empty does the lookup run.

I also record where the listener came from, in a boolean that is true only when onAttach filled it from the host. onDetach uses that flag to drop a looked-up listener and reset the flag, and only then calls super. The looked-up reference belongs to that attachment. If the same instance is later attached under a different host, the next onAttach should look again instead of keeping a stale host. A listener that came from newInstance is never dropped, because nothing could supply it again. Clearing it on detach would turn today's working case into a lost callback.

When no host implements the interface, the helper returns null and the flag stays false. done() then behaves as it does now: it skips the callback and dismisses. The null check in done() therefore stays. Its Korean comment, which claims a recreated dialog has no listener, becomes false. I reword it to say that when no host implements the listener, the dialog closes without notifying anyone.

Other comments also need updating. The field comment on listener says it is assigned only by newInstance and that a recreated dialog has none. It will now say the field is set by newInstance or looked up in onAttach. The comment in the first newInstance explains why the listener is kept on the instance. It gains a note that onAttach finds the host again after recreation. I also extend the interface's javadoc so implementers know that a recreated dialog calls back the parent fragment, target fragment or activity that implements it. That is now part of the contract they rely on.

Here is one example. Take a host fragment with a real onUserInfoDialogPositiveClick that opens the dialog with newInstance(address, this) through its child fragment manager, and suppose the device then rotates. Today the recreated instance has listener null, so pressing OK reaches done(), skips the callback, and dismisses. Afterwards, onAttach of the recreated instance finds listener null. getParentFragment() returns the restored host, which implements the interface, so listener becomes that host and the flag becomes true. Pressing OK calls the host's onUserInfoDialogPositiveClick and then dismisses.

Here is a second example. A dialog is created with an explicit listener object that is not the host and is never recreated. Today and afterwards alike, the field holds that object, onAttach leaves it because it is not null, the flag stays false, and OK calls that object. If such a dialog is recreated, the lookup falls back to whatever host implements the interface. That is the best available answer once the original object is gone.

Nothing else has to change. The arguments, the saved KEY_USER_INFO value, the request flow, the zoom handling and the click routing are untouched. The public newInstance signatures stay the same, so every existing call still compiles and behaves the same until recreation. onAttach calls super.onAttach(hostContext) first, so whatever BaseDialogFragment does there still happens. I name the parameter hostContext so it does not shadow the context field that onCreateDialog assigns. Child fragments are probably attached after their parent is restored, so the parent is available when the child's onAttach runs, but that ordering is worth confirming on the support library version in use.

A test should recreate the dialog while it is shown by a host that implements the listener, press OK, and assert that the host's callback ran exactly once. A second test should pass an explicit listener that differs from the host and assert that it, not the host, is called. A third should host the dialog somewhere that implements nothing and assert that OK just dismisses without throwing.

@@ -52,7 +52,8 @@
     //<editor-fold desc="Interface">
     public interface UserInfoDialogListener {
         /**
-         * Called from done() just before the dialog dismisses itself.
+         * Called from done() just before the dialog dismisses itself. A recreated dialog calls the
+         * parent fragment, target fragment or activity that implements this interface.
          */
         void onUserInfoDialogPositiveClick();
     }
@@ -90,10 +91,15 @@
     private PreferenceHelper pref;
     private InsaService insaService;
     /**
-     * Assigned only by newInstance and never put in the Bundle, so a dialog the framework
-     * recreates has no listener.
+     * Set by newInstance, or looked up from the host in onAttach when the framework recreates the
+     * dialog and the instance field comes back empty.
      */
     private UserInfoDialogListener listener;
+    /**
+     * True when listener came from the host lookup rather than from newInstance, so onDetach knows
+     * it may drop it.
+     */
+    private boolean listenerFromHost;
     //</editor-fold>
 
     /**
@@ -108,7 +114,7 @@
         args.putSerializable(ARG_USER, user);
         dialog.setArguments(args);
         // Kept on the instance rather than in the arguments, because an interface reference cannot
-        // go into a Bundle.
+        // go into a Bundle; after recreation onAttach finds the host again.
         dialog.listener = listener;
         return dialog;
     }
@@ -126,6 +132,28 @@
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+
+        // 재생성된 다이얼로그는 호스트에서 리스너를 다시 찾는다.
+        if (listener == null) {
+            listener = findHostListener(hostContext);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a listener found in onAttach is dropped; the next attachment looks it up again,
+        // while one given to newInstance cannot be supplied again and so is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -265,11 +293,33 @@
     }
 
     private void done() {
-        // 재생성된 다이얼로그에는 리스너가 없다.
+        // 리스너를 구현한 호스트가 없으면 알리지 않고 닫는다.
         if (listener != null) {
             listener.onUserInfoDialogPositiveClick();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the first of the parent fragment, the target fragment and the hosting context that
+     * implements UserInfoDialogListener, or null if none does.
+     */
+    @Nullable
+    private UserInfoDialogListener findHostListener(Context hostContext) {
+        // Callers show this dialog through getChildFragmentManager, so the parent fragment is
+        // checked first.
+        Object parent = getParentFragment();
+        if (parent instanceof UserInfoDialogListener) {
+            return (UserInfoDialogListener)parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof UserInfoDialogListener) {
+            return (UserInfoDialogListener)target;
+        }
+        if (hostContext instanceof UserInfoDialogListener) {
+            return (UserInfoDialogListener)hostContext;
+        }
+        return null;
     }
 
     /**
